This class keeps its own display metrics apart from the ones it wraps, so a dimension can come out at a different pixel size here than on the wrapped resources. Nothing records that. When a layout looks wrongly scaled, there is no way to tell which metrics were in force or when they changed. We want log output that shows both sets of metrics when the object is created, when its configuration is updated, and for each dimension it converts. It must be silent unless switched on for the class's log tag, and no returned value may change.

The whole point of this class is that two sets of display metrics exist side by side. The three dimension getters return what the base class computes, and the base class converts with the copy this object owns. The comment above getDimension gives the typical case: 10dp becomes 30 px when the copy's density is 3, even if the wrapped metrics say 2. updateConfiguration also goes only to the base class, so after it runs the two sides can disagree. All of this happens without a trace, and a wrong size on screen gives no hint whether the stored value, the owned metrics or the wrapped metrics is responsible.

Three moments matter for diagnosis: the starting state, each configuration update, and each conversion. The first two are rare and suit DEBUG. Conversions can happen many times while a single screen is inflated, so they belong at VERBOSE. Both levels sit behind Log.isLoggable, which by default lets through only INFO and above, so an ordinary run prints nothing. Someone chasing a scaling problem raises the level for the tag on the device and needs no special build.

Take that 10dp resource with an owned density of 3 and a wrapped density of 2. Today getDimension returns 30.0 and says nothing. With VERBOSE enabled it still returns 30.0, and it also writes a line that starts with getDimension, the resource name and 30.0px, followed by the owned metrics with density=3.0 and the wrapped metrics with density=2.0. getDimensionPixelSize on the same resource returns 30 as before and its line reads 30px. The number and the reason for it then stand next to each other.

For updates, suppose the owned density is 2 and updateConfiguration receives separate metrics whose density is 3. At present the call passes to the base class and leaves no record. With DEBUG enabled the message gives the state before the call with density=2.0, then the owned state afterwards with density=3.0, then the wrapped state, which still shows its own figure. I take the earlier description as a string before calling the base class, because the metrics object is mutable and a retained reference would show the new values twice.

The trap is construction. Older platform versions call updateConfiguration from inside the Resources constructor, and the override then runs before innerResources has been assigned. The current body never touches that field, so it is safe there, but a message that reads the wrapped metrics would crash. A null check does not appeal to me, because the property is declared non-null and the compiler may treat such a check as redundant. A plain boolean that starts false and turns true in the init block states the condition directly. Until then updateConfiguration just passes through, and the creation message covers the starting state.

Updates are not the only way the metrics can move. getDisplayMetrics hands out the live object, so a caller can write to its density fields directly, and no method here sees that happen. If the caller then passes the same object to updateConfiguration, the before and after descriptions may well be identical. This is why logging updates alone is not enough: the conversion message reads the metrics afresh each time, so it shows an in-place change at the first dimension resolved after it.

I considered printing what the wrapped instance returns for the same id, which would make the difference obvious. That means a second lookup through another object whose configuration may differ, and it could fail where the real call succeeded. Printing both sets of metrics gives enough to work out the other figure without that risk. The resource name has a smaller version of the same problem, so if the wrapped instance does not know the id, the message falls back to hexadecimal and nothing escapes to the caller.

The description of the metrics covers density, scaledDensity, densityDpi, xdpi and the pixel size. Dp values depend on density and sp values on scaledDensity, while physical units such as pt depend on xdpi, so leaving any of these out would make some conversions impossible to explain. The tag is the class name, 21 characters long, which stays within the 23 characters that isLoggable accepts on older platform versions.

When logging is off, each dimension call pays for one level check and a small boxing of the result as it is passed along. Names and metrics are not formatted until the check has passed. If the base class throws for an unknown id, the exception propagates exactly as it does now and no message is written, because the logging only runs once a value exists.

A test should pin down that the three getters return the same values with logging off and with VERBOSE on, and that nothing is written at the default level. It should also construct the object with DEBUG enabled on a platform version whose constructor calls updateConfiguration, since that is the path that would crash without the flag. Last, one update with separate metrics should produce a single message carrying both the old and the new density.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 
 import androidx.annotation.RequiresApi
@@ -33,6 +34,17 @@
 class IndependentDMResource(private val innerResources: Resources) : Resources(
     innerResources.assets, DisplayMetrics().apply { setTo(innerResources.displayMetrics) }, innerResources.configuration
 ) {
+    // Older platform versions call updateConfiguration from the Resources constructor, before
+    // innerResources is assigned; logging that reads it has to wait until this is true.
+    private var constructed = false
+
+    init {
+        constructed = true
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: ${describeBothMetrics()}")
+        }
+    }
+
     // Like most overrides below, this returns the wrapped instance's result unchanged and never
     // consults this object's metrics or configuration.
     override fun getAnimation(id: Int): XmlResourceParser {
@@ -61,18 +73,18 @@
     // DisplayMetrics. For example, 10dp becomes 30 px when this copy's density is 3, even if the
     // wrapped metrics say 2.
     override fun getDimension(id: Int): Float {
-        return super.getDimension(id)
+        return super.getDimension(id).also { logDimension("getDimension", id, it) }
     }
 
     // Same base-class route as getDimension, with the converted pixel value truncated to an int.
     override fun getDimensionPixelOffset(id: Int): Int {
-        return super.getDimensionPixelOffset(id)
+        return super.getDimensionPixelOffset(id).also { logDimension("getDimensionPixelOffset", id, it) }
     }
 
     // Base-class route: the converted value is rounded, and a non-zero size is kept at one pixel
     // or more.
     override fun getDimensionPixelSize(id: Int): Int {
-        return super.getDimensionPixelSize(id)
+        return super.getDimensionPixelSize(id).also { logDimension("getDimensionPixelSize", id, it) }
     }
 
     // Returns the metrics owned by the base class, the object whose fields drive the dimension
@@ -203,7 +215,14 @@
     // Updates the base class only; the wrapped instance keeps its own configuration and metrics,
     // so the two can differ after this call.
     override fun updateConfiguration(config: Configuration?, metrics: DisplayMetrics?) {
+        if (!constructed || !Log.isLoggable(TAG, Log.DEBUG)) {
+            super.updateConfiguration(config, metrics)
+            return
+        }
+        // Described up front because the metrics object is mutable.
+        val before = describeMetrics(getDisplayMetrics())
         super.updateConfiguration(config, metrics)
+        Log.d(TAG, "updateConfiguration: was [$before], now ${describeBothMetrics()}")
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -245,4 +264,37 @@
     override fun openRawResource(id: Int, value: TypedValue?): InputStream {
         return innerResources.openRawResource(id,value)
     }
+
+    // Writes one line per conversion, hence VERBOSE. The metrics are read afresh each time, so
+    // changes made directly to the fields of getDisplayMetrics() show up here as well.
+    private fun logDimension(method: String, id: Int, pixels: Number) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return
+        }
+        Log.v(TAG, "$method ${describeId(id)} = ${pixels}px, ${describeBothMetrics()}")
+    }
+
+    // Falls back to the hexadecimal id so that logging never throws to the caller.
+    private fun describeId(id: Int): String {
+        return try {
+            innerResources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun describeBothMetrics(): String {
+        return "own [${describeMetrics(getDisplayMetrics())}], " +
+            "wrapped [${describeMetrics(innerResources.displayMetrics)}]"
+    }
+
+    private fun describeMetrics(metrics: DisplayMetrics): String {
+        return "density=${metrics.density} scaledDensity=${metrics.scaledDensity} " +
+            "densityDpi=${metrics.densityDpi} xdpi=${metrics.xdpi} " +
+            "size=${metrics.widthPixels}x${metrics.heightPixels}"
+    }
+
+    private companion object {
+        const val TAG = "IndependentDMResource"
+    }
 }
